The jump goal does more work than it needs to in the two spots that matter when several mobs are fighting. Each start check measures the distance to the target even when the 1-in-30 roll has already ruled the jump out. Each landing gathers every kind of entity in the area, including dropped items and projectiles, and repeats identical setup for every victim. Please trim this so crowded fights cost less server time. Jump odds, range, damage, knockback, particles and sounds must stay as they are, and the mob must never hit itself.

There are two places in this goal where the cost grows with the fight. One is the start check, which the goal system asks again and again for every mob that is not already jumping. The other is the landing, which is rarer but does work for each entity around the mob. I want both to do less without anybody being able to tell from the outside.

In the start check, the code measures the squared distance to the target first, then rolls method_43048(30), and only then combines the two in the return expression. The roll fails 29 times out of 30, and in each of those cases the distance has no effect on the answer. The cheap filter that rejects nearly everything sits behind the calculation that it could have made unnecessary.

Turning the order round fixes that. The roll comes first and a non-zero result returns false at once; only a zero goes on to measure the distance. The bounds stay strict on both sides, above 4.0 and below 1024.0, so a target at exactly 2 or exactly 32 blocks is still refused.

The order matters for one more reason, which is the mob's random source. Today the roll happens on every check that gets this far, whether or not the distance is acceptable. Testing the distance first and rolling only when it passes would also save work, but it would draw fewer numbers for targets out of range and shift every later draw from the same source. Rolling first keeps exactly one draw per check at this point, so the sequence is untouched.

Take a target 10 blocks away. If the roll gives 7, the present lines compute a distance of 100, find it in range, and return false because shouldJump is false. The new lines return false straight after the roll. If the roll gives 0, both versions compute 100 and return true. For a target 1 block away with a roll of 0, both compute 1 and return false.

The landing is where the larger waste lies. The area search uses method_8335, which returns every other entity touching the grown box, and the loop body then throws away whatever is not a class_1309. In a long fight the ground can be littered with drops, experience and arrows, and all of them are collected into a list only to fail the instanceof test.

I would rather ask the world for class_1309 directly through method_18467, which takes the class and the box. The game probably keeps its entities grouped in a way that makes a typed query cheap, but even without that the result list holds only entities the loop acts on. As an example, with three living victims and forty dropped items in the box, the present list has 43 entries. The new one has four: the three victims and the mob.

That fourth entry is the trap in this approach. The present search is handed the mob as the entity to leave out, while the typed one has no such argument, and the mob always stands inside its own box. Without a guard it would deal 20.0 damage to itself on each landing. So the loop skips the entry that is the mob, by identity, before anything else happens. My understanding of the library is that both searches leave out spectators, so the set of victims should otherwise match; that deserves a quick check against the game version in use.

The loop also repeats setup that cannot differ between victims. For each living entity it asks the mob for its world, tests whether that is a class_3218, and builds a fresh damage source from method_48923 and method_48812. The source describes the attacker, which is the same for all of them, so one object can serve the whole landing. With three victims that is one source instead of three. A landing that reaches nobody now builds one source it does not use, which is a small price.

The world itself can be settled one level higher. The landing branch of the tick calls the particle method and the damage method back to back, and each finds out for itself whether it is on a server world. I look the world up once in that branch and hand it down. The particle method then takes a class_3218 and is called only when there is one, so its outer condition goes away, and it reads the mob's position once for both bursts. The counts of 10 and 15, the spreads and the speeds stay put.

The damage method needs both the plain world, for the search, and the server world, for the hurt call. The present comment says that on any other world the entity is still knocked back but not hurt, and I want to keep that promise. Passing the server world as possibly null keeps it: the damage source is built and the hurt call made only when it is there, while the knockback happens either way.

I do not lift everything out of the loop. The victim's position has to be read after the hurt call, because some creatures move when they are hit, and the push must start from where they end up. I also leave the mob's own coordinates where they are read now. Those are probably plain getters, so hoisting them would gain next to nothing, and it would open a gap if a reaction to a hit ever moved the mob part way through. A victim 3 blocks along x and 4 along z from the mob still gets a knockback call of 1.0, -3, -4.

Nothing changes for the code that uses the goal. The knight's entity class registers it at priority 2 with a single constructor argument, and a test finds it among the knight's goals by its type; both keep working, since the constructor and the class are left alone. The two methods that gain parameters are private. The description of the damage method has to say living entities now, and explain the world arguments, or it would be out of date.

A test should pin the results rather than the speed. A landing with a living victim, a dropped item and the mob itself in the box should hurt and push the victim once, leave the item unpushed, and leave the mob's own health unchanged. For the start check, a seeded random source should show that one number is drawn per check with a target, in range or not, and that a roll of 0 still refuses a target at exactly 2 blocks.

@@ -10,9 +10,11 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -55,12 +57,17 @@
             return false;
         }
 
+        // 1 in 30 chance per goal check. Rolled before the distance is measured, because it rejects
+        // most checks; the roll happens whatever the distance, so each check draws one number.
+        if (mob.method_59922().method_43048(30) != 0) {
+            return false;
+        }
+
         // Squared distance, so 4.0 and 1024.0 mean 2 and 32 blocks; a target 10 blocks away gives
         // 100 and passes.
         double distance = mob.method_5858(target);
-        boolean shouldJump = mob.method_59922().method_43048(30) == 0; // 1 in 30 chance per goal check
-
-        return distance > 4.0 && distance < 1024.0 && shouldJump;
+
+        return distance > 4.0 && distance < 1024.0;
     }
 
     @Override
@@ -110,10 +117,15 @@
             }
 
         } else if (mob.method_24828()) {
-            // Landed
-            spawnLandEffects();
+            // Landed. The world is looked up once here and shared by the steps below; serverWorld
+            // is null when the mob is not in a server world.
+            class_1937 world = mob.method_73183();
+            class_3218 serverWorld = world instanceof class_3218 server ? server : null;
+            if (serverWorld != null) {
+                spawnLandEffects(serverWorld);
+            }
             // Reached only on a tick after the launch tick, once the mob touches ground.
-            doAreaDamage();
+            doAreaDamage(world, serverWorld);
             // Clearing target also makes the continue check fail, so the goal ends until the start
             // check passes again.
             method_6270(); // Reset for next jump
@@ -121,33 +133,36 @@
     }
 
     /**
-     * Two particle bursts at the mob's position, spawned only when the mob's world is a server
-     * world; the arguments after the position are count, x/y/z spread and speed.
-     */
-    private void spawnLandEffects() {
-        if (mob.method_73183() instanceof class_3218 serverWorld) {
-            serverWorld.method_65096(
-                    class_2398.field_11236,
-                    mob.method_23317(), mob.method_23318(), mob.method_23321(),
-                    10,
-                    1.0, 0.2, 1.0,
-                    0.1
-            );
-            serverWorld.method_65096(
-                    class_2398.field_17430,
-                    mob.method_23317(), mob.method_23318(), mob.method_23321(),
-                    15,
-                    0.5, 0.1, 0.5,
-                    0.05
-            );
-        }
-    }
-
-    /**
-     * Affects every other entity whose bounding box meets the mob's box grown by radius on each
-     * side, so the area is a box, not a sphere.
-     */
-    private void doAreaDamage() {
+     * Two particle bursts at the mob's position, which is read once for both; the arguments after
+     * the position are count, x/y/z spread and speed.
+     */
+    private void spawnLandEffects(class_3218 serverWorld) {
+        double x = mob.method_23317();
+        double y = mob.method_23318();
+        double z = mob.method_23321();
+
+        serverWorld.method_65096(
+                class_2398.field_11236,
+                x, y, z,
+                10,
+                1.0, 0.2, 1.0,
+                0.1
+        );
+        serverWorld.method_65096(
+                class_2398.field_17430,
+                x, y, z,
+                15,
+                0.5, 0.1, 0.5,
+                0.05
+        );
+    }
+
+    /**
+     * Affects every other living entity whose bounding box meets the mob's box grown by radius on
+     * each side, so the area is a box, not a sphere. The search runs on world; serverWorld is the
+     * same world when it is a server world and null otherwise.
+     */
+    private void doAreaDamage(class_1937 world, class_3218 serverWorld) {
         float damage = 20.0f;
         double radius = 5.0; // radius for knockback/damage
 
@@ -160,22 +175,32 @@
             }
         }
 
-        mob.method_73183().method_8335(mob, mob.method_5829().method_1014(radius)).forEach(entity -> {
-            if (entity instanceof class_1309 livingEntity) {
-                if (mob.method_73183() instanceof class_3218 serverWorld) {
-                    // Damage needs a server world; on any other world the entity is still knocked
-                    // back but not hurt.
-                    livingEntity.method_64397(serverWorld, this.mob.method_48923().method_48812(mob), damage);
-                }
-
-                double dx = livingEntity.method_23317() - mob.method_23317();
-                double dz = livingEntity.method_23321() - mob.method_23321();
-                // The offsets are negated because knockback pushes opposite to the given
-                // direction, so each entity is sent away from the mob, always at strength 1.0
-                // whatever its distance.
-                livingEntity.method_6005(1.0, -dx, -dz);
-            }
-        });
+        // The attacker is the same for every entity hit, so one damage source serves them all. It
+        // is only needed, and only built, on a server world.
+        class_1282 damageSource = serverWorld != null ? mob.method_48923().method_48812(mob) : null;
+
+        // Asks for living entities only, so dropped items, projectiles and the like never enter
+        // the list.
+        for (class_1309 livingEntity : world.method_18467(class_1309.class, mob.method_5829().method_1014(radius))) {
+            // This search has no entity to leave out, so it also returns the mob itself.
+            if (livingEntity == mob) {
+                continue;
+            }
+
+            if (serverWorld != null) {
+                // Damage needs a server world; on any other world the entity is still knocked
+                // back but not hurt.
+                livingEntity.method_64397(serverWorld, damageSource, damage);
+            }
+
+            // Positions are read after the damage call, because being hurt can move an entity.
+            double dx = livingEntity.method_23317() - mob.method_23317();
+            double dz = livingEntity.method_23321() - mob.method_23321();
+            // The offsets are negated because knockback pushes opposite to the given
+            // direction, so each entity is sent away from the mob, always at strength 1.0
+            // whatever its distance.
+            livingEntity.method_6005(1.0, -dx, -dz);
+        }
 
         mob.method_5783(ModSounds.MEGAKNIGHT_HIT_0, 1.0f, 1.0f);
     }
